The settings card does not lay out its label the way the apply card does. The apply label is limited to one line. The settings label falls back to Text's defaults and can break onto several lines when a translation is wider than the card. The fixed 120 by 80 card then overflows, and the two cards in the row stop matching.

Both cards should render their icon and label the same way, with the label always on a single line. This should hold even if one card's content is changed later, so the two cannot drift apart again.

Both cards are drawn by near-identical local classes, ApplyContent and SettingsContent. Each builds a column that is centred horizontally and spaced evenly, with four replaceable groups keyed -1113031299, 1376089335, 2058660585 and 276693241. Each puts an Icon of size iconSize above a Text. Each takes its text style from the theme's overline style and adds the app font, bold weight and a half-alpha black shadow. The only real difference is the final Text call. That difference is the bug.

The apply card passes 0L, 1, false, 1 for lineHeight, overflow, softWrap and maxLines, with a changed1 value of 3136 and a default mask of 22002. The settings card passes 0L, 0, false, 0 with 64 and 32242. The settings comment already spells out the consequence. Bits 0x2800 are set in 32242 but clear in 22002, so overflow and maxLines fall back to Text's defaults in the settings card. Bit 0x1000 is set in both masks, so softWrap stays at its default in both. That means the apply label is held to one line only by maxLines 1 and overflow 1. The settings label has neither, and Compose's defaults put no limit on lines, so it can wrap.

Here is why that matters. The Surface modifier sets width 120 and height 80, then padding 5, leaving 110 by 70 inside, as the comment on the Surface call says. The icon is 35 and the font size is iconSize * 0.5, which is 17.5 sp. Both labels come from resources and are upper-cased, so their width depends on the device language.

Take "SETTINGS" in English. It fits in 110, so it is one line in both cards and nothing looks wrong. Now take a translation that is wider than 110 at 17.5 sp bold. The apply card would keep it on one line and cut it off with overflow 1. The settings card breaks it into two lines. Its column then needs the 35 of the icon plus two lines of 17.5 sp text. At the default font scale that already reaches the 70 available before any line spacing. So the settings content overflows its card while the apply card beside it does not.

I do not want to fix this by only copying the apply values into the settings Text call. That removes today's symptom, but it leaves about forty duplicated lines in each card. The next change to one card can make them differ again, which is exactly how this divergence probably came about.

The code points to a better fix. Apart from the text layout arguments, the two lambdas are already identical. Each copies its captured values into locals: size into iconSize, icon into contentIcon, text into label, contentColor into tint, and changed into changedFlags. Everything after that uses only those locals and contentComposer. So the column building can move into one private static method of the class that takes exactly those six values. Both lambdas keep their own skip check, `(changed & 0xb ^ 2) == 0` together with getSkipping, and call the method in their else branch.

The shared method is a plain static method, not a composable with its own restart group. It opens and closes exactly the same groups the inlined code did, with the same keys and in the same order, and ends with the same endLayout call. So the slot table looks exactly as it does today. Moving the code is invisible to Compose apart from the settings card's Text arguments.

The outer composableLambda keys, -819892232 for the apply card and -819890732 for the settings card, stay where they are in the Surface calls. The two content lambdas therefore remain distinct composable lambdas with their own identities.

The changed flags also carry over correctly. applyButton's parameters run icon, text, size, viewModel, and settingsButton's run icon, text, size, viewModel, openSheet. Icon and text occupy the first two slots in both, at 0xe and 0x70. Inside the method, `changedFlags & 0xe | changedFlags & 0x70` still sends the icon and text bits to Icon. `changedFlags >> 3 & 0xe` still moves the text bits into Text's first slot, whichever card called. The settings card's bit layout comes from actionButtons as `0xe000 & changed << 9 | 0x1180`, and none of that touches the low slots.

The shared Text call uses the apply card's arguments unchanged: 0L, 1, false, 1, changed1 3136 and default mask 22002. The apply card behaves exactly as before. The settings card gains maxLines 1 and overflow 1, and its changed1 becomes 3136 instead of 64. The extra 0xc00 in 3136 sits in the maxLines slot of changed1, and it belongs with passing maxLines explicitly. Carrying it over keeps the call consistent with the arguments it now passes. With the new lines, the wide translation from the example above stays on one line in both cards, clipped in the same way, and the column needs 35 plus one line, well within 70.

Several comments have to follow. The comment above SettingsContent claims the content is identical to ApplyContent apart from the Text arguments, which will no longer be true. The comment inside SettingsContent explaining the 0x2800 difference disappears along with the call it described. settingsButton's doc comment promises the same layout as applyButton; with this fix it becomes accurate, and I will say that the label is single-line there too. applyButton's doc comment and the file header should mention that the card content is shared and that the label stays on one line. The explanatory comments inside ApplyContent move into the shared method. The one that says the locals copy applyButton's arguments goes away, because the values now arrive as parameters.

Nothing else needs to change. actionButtons still calls applyButton and settingsButton with the same arguments. The public signatures of all three functions are untouched, so the call actionButtons(viewModel, onPackSelected, $composer, 8) compiles and behaves as before. The click handlers, the Surface modifiers, the 70% alpha tint and the restart lambdas are outside the moved code and stay as they are. The new method uses only types and calls the file already uses in the same way, so no new imports are needed.

There is one edge case to keep in mind. A label that fits on one line at its full width looks exactly as before in both cards, because maxLines 1 only matters once wrapping would start. Only labels wider than the 110 inner width look different, and only in the settings card, which now clips like the apply card instead of growing.

A test should render actionButtons with labels longer than the card width, for example through a configuration whose strings are long. It should assert that the settings text node reports one line, matching the apply text node. It should also check that both cards keep the same measured size as each other and as with short labels. A second check should confirm that recomposing after a background colour change still updates the tint in both cards. That would show that the shared method receives the current contentColor on each composition.

@@ -3,7 +3,8 @@
  * pack and one opens settings. actionButtons lays out the row, builds and caches the rounded
  * settings icon, and gives both cards the icon size 35 and the shared WallViewModel;
  * settingsButton also gets the openSheet callback. Each card tints its icon and its bold, shadowed
- * label with the view model's background colour at 70% alpha. The apply card's click saves the
+ * label with the view model's background colour at 70% alpha; both cards share one content layout
+ * that keeps the label on a single line. The apply card's click saves the
  * selected icon pack as JSON and installs it in LwpApp. It then either opens the system
  * live-wallpaper picker or resets the applied indicator, and schedules the refresh alarm when
  * auto-refresh is on. Each composable registers a restart lambda so Compose can rerun it on its
@@ -267,7 +268,8 @@
 
    /**
     * Draws the apply card as a transparent 120 by 80 Surface holding a column with the icon over
-    * its label. Clicking it runs ApplyClick; the column content is ApplyContent.
+    * its label. Clicking it runs ApplyClick; the column content is ApplyContent, which builds the
+    * layout shared with the settings card.
     */
    public static final void applyButton(final ImageVector icon, final String text, final int size, final WallViewModel viewModel, Composer outerComposer, final int changed) {
       Intrinsics.checkNotNullParameter(icon, "icon");
@@ -410,67 +412,7 @@
             if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
                contentComposer.skipToGroupEnd();
             } else {
-               Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-               Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getSpaceEvenly();
-               // These locals copy the values captured from applyButton's arguments for use inside
-               // the content.
-               int iconSize = size;
-               ImageVector contentIcon = icon;
-               String label = text;
-               long tint = contentColor;
-               int changedFlags = changed;
-               contentComposer.startReplaceableGroup(-1113031299);
-               Modifier.Companion modifier = Modifier.Companion;
-               // The column centres its children horizontally and spaces them evenly along the
-               // vertical axis.
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, horizontalAlignment, contentComposer, 0);
-               contentComposer.startReplaceableGroup(1376089335);
-               a2.Density density = contentComposer.consume(androidx.compose.ui.platform.DensityLocal.LocalDensity);
-               LayoutDirection layoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-               Objects.requireNonNull(ComposeUiNode.Companion);
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-               Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnContent = g1.LayoutKt.materializerOf(modifier);
-               if (!(contentComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               contentComposer.startReusableNode();
-               if (contentComposer.getInserting()) {
-                  contentComposer.createNode(nodeFactory);
-               } else {
-                  contentComposer.useNode();
-               }
-
-               contentComposer.disableReusing();
-               Intrinsics.checkNotNullParameter(contentComposer, "composer");
-               Updater.set(contentComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updater.set(contentComposer, density, ComposeUiNode.Companion.getSetDensity());
-               SkippableUpdaterBox skippableUpdater = z.NodeUpdate.setLayoutDirection(contentComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), contentComposer, "composer", contentComposer);
-               Integer zero = 0;
-               ((l0.ComposableLambda) (Object) columnContent).invokeMaterializer(skippableUpdater, contentComposer, zero);
-               contentComposer.startReplaceableGroup(2058660585);
-               contentComposer.startReplaceableGroup(276693241);
-               // The masks pass the icon's and text's change bits, the first two slots of both
-               // functions, straight to Icon: 0xe for the icon and 0x70 for the label used as
-               // content description.
-               IconKt.Icon(contentIcon, label, SizeModifiers.size(modifier, iconSize), tint, contentComposer, changedFlags & 0xe | changedFlags & 0x70, 0);
-               // The label starts from the theme's overline style, then gets the app font, bold
-               // weight and a shadow.
-               o1.TextStyle baseStyle = contentComposer.consume(TypographyLocal.LocalTypography).overline;
-               FontFamily fontFamily = TypeKt.appFontFamily;
-               FontWeight fontWeight = FontWeight.Companion.getBold();
-               // The shadow is black at 50% alpha (mask 14 again replaces only alpha), offset 2 by
-               // 2 and blurred with radius 4.
-               long shadowColor = u0.Color.copy(u0.Color.Black, 0.5F, 0.0F, 0.0F, 0.0F, 14);
-               long shadowOffset = OffsetKt.Offset(2.0F, 2.0F);
-               o1.TextStyle textStyle = o1.TextStyle.copy(baseStyle, 0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                     new u0.Shadow(shadowColor, shadowOffset, 4.0F, null), null, null, 0L, null, 253915);
-               // The font size is half the icon size: 35 * 0.5 = 17.5 sp. Shifting changed right
-               // by 3 and masking with 0xe moves the text argument's flags from 0x70 down to 0xe,
-               // the slot of Text's first argument.
-               TextKt.Text(label, null, tint, TextUnitKt.getSp(iconSize * 0.5), null, null, null, 0L, null, x1.TextAlign.box(3), 0L, 1, false, 1,
-                     null, textStyle, contentComposer, changedFlags >> 3 & 0xe | 0x40000000, 3136, 22002);
-               z.LayoutEnd.endLayout(contentComposer);
+               actionCardContent(icon, text, size, contentColor, changed, contentComposer);
             }
             return Unit.INSTANCE;
          }
@@ -502,8 +444,9 @@
    }
 
    /**
-    * Draws the settings card with the same size, colours and layout as applyButton. Its click
-    * first opens the sheet and then switches the view model's settings panel to the menu.
+    * Draws the settings card with the same size, colours and content layout as applyButton,
+    * including the single-line label. Its click first opens the sheet and then switches the view
+    * model's settings panel to the menu.
     */
    public static final void settingsButton(final ImageVector icon, final String text, final int size, final WallViewModel viewModel, final Function1<? super ScreenState, Unit> openSheet, Composer outerComposer, final int changed) {
       Intrinsics.checkNotNullParameter(icon, "icon");
@@ -528,8 +471,8 @@
             return Unit.INSTANCE;
          }
       }
-      // Identical to ApplyContent except for the text layout arguments and default masks in the
-      // Text call.
+      // Same content as ApplyContent: both build the shared card layout, so the label stays on a
+      // single line here too.
       final class SettingsContent extends s6.Lambda implements Function2 {
          public SettingsContent() {
             super(2);
@@ -541,56 +484,7 @@
             if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
                contentComposer.skipToGroupEnd();
             } else {
-               Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-               Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getSpaceEvenly();
-               int iconSize = size;
-               ImageVector contentIcon = icon;
-               String label = text;
-               long tint = contentColor;
-               int changedFlags = changed;
-               contentComposer.startReplaceableGroup(-1113031299);
-               Modifier.Companion modifier = Modifier.Companion;
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, horizontalAlignment, contentComposer, 0);
-               contentComposer.startReplaceableGroup(1376089335);
-               a2.Density density = contentComposer.consume(androidx.compose.ui.platform.DensityLocal.LocalDensity);
-               LayoutDirection layoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-               Objects.requireNonNull(ComposeUiNode.Companion);
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-               Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnContent = g1.LayoutKt.materializerOf(modifier);
-               if (!(contentComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               contentComposer.startReusableNode();
-               if (contentComposer.getInserting()) {
-                  contentComposer.createNode(nodeFactory);
-               } else {
-                  contentComposer.useNode();
-               }
-
-               contentComposer.disableReusing();
-               Intrinsics.checkNotNullParameter(contentComposer, "composer");
-               Updater.set(contentComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updater.set(contentComposer, density, ComposeUiNode.Companion.getSetDensity());
-               SkippableUpdaterBox skippableUpdater = z.NodeUpdate.setLayoutDirection(contentComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), contentComposer, "composer", contentComposer);
-               Integer zero = 0;
-               ((l0.ComposableLambda) (Object) columnContent).invokeMaterializer(skippableUpdater, contentComposer, zero);
-               contentComposer.startReplaceableGroup(2058660585);
-               contentComposer.startReplaceableGroup(276693241);
-               IconKt.Icon(contentIcon, label, SizeModifiers.size(modifier, iconSize), tint, contentComposer, changedFlags & 0xe | changedFlags & 0x70, 0);
-               o1.TextStyle baseStyle = contentComposer.consume(TypographyLocal.LocalTypography).overline;
-               FontFamily fontFamily = TypeKt.appFontFamily;
-               FontWeight fontWeight = FontWeight.Companion.getBold();
-               long shadowColor = u0.Color.copy(u0.Color.Black, 0.5F, 0.0F, 0.0F, 0.0F, 14);
-               long shadowOffset = OffsetKt.Offset(2.0F, 2.0F);
-               o1.TextStyle textStyle = o1.TextStyle.copy(baseStyle, 0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                     new u0.Shadow(shadowColor, shadowOffset, 4.0F, null), null, null, 0L, null, 253915);
-               // Differs from the apply card's Text call only in the three integer and boolean
-               // layout arguments and the default mask, 32242 instead of 22002; bits 0x2800 set
-               // here but clear there leave those two arguments to Text's defaults.
-               TextKt.Text(label, null, tint, TextUnitKt.getSp(iconSize * 0.5), null, null, null, 0L, null, x1.TextAlign.box(3), 0L, 0, false, 0,
-                     null, textStyle, contentComposer, changedFlags >> 3 & 0xe | 0x40000000, 64, 32242);
-               z.LayoutEnd.endLayout(contentComposer);
+               actionCardContent(icon, text, size, contentColor, changed, contentComposer);
             }
             return Unit.INSTANCE;
          }
@@ -618,4 +512,68 @@
       }
 
    }
+
+   /**
+    * Builds the content shared by both cards: a column with the icon above a single-line label.
+    * It opens and closes the same groups the cards' content lambdas used, so it adds no group of
+    * its own. changedFlags are the calling card's flags; icon and text sit in the first two slots
+    * of both applyButton and settingsButton.
+    */
+   private static void actionCardContent(ImageVector contentIcon, String label, int iconSize, long tint, int changedFlags, Composer contentComposer) {
+      Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+      Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getSpaceEvenly();
+      contentComposer.startReplaceableGroup(-1113031299);
+      Modifier.Companion modifier = Modifier.Companion;
+      // The column centres its children horizontally and spaces them evenly along the vertical
+      // axis.
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, horizontalAlignment, contentComposer, 0);
+      contentComposer.startReplaceableGroup(1376089335);
+      a2.Density density = contentComposer.consume(androidx.compose.ui.platform.DensityLocal.LocalDensity);
+      LayoutDirection layoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      Objects.requireNonNull(ComposeUiNode.Companion);
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnContent = g1.LayoutKt.materializerOf(modifier);
+      if (!(contentComposer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      contentComposer.startReusableNode();
+      if (contentComposer.getInserting()) {
+         contentComposer.createNode(nodeFactory);
+      } else {
+         contentComposer.useNode();
+      }
+
+      contentComposer.disableReusing();
+      Intrinsics.checkNotNullParameter(contentComposer, "composer");
+      Updater.set(contentComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set(contentComposer, density, ComposeUiNode.Companion.getSetDensity());
+      SkippableUpdaterBox skippableUpdater = z.NodeUpdate.setLayoutDirection(contentComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), contentComposer, "composer", contentComposer);
+      Integer zero = 0;
+      ((l0.ComposableLambda) (Object) columnContent).invokeMaterializer(skippableUpdater, contentComposer, zero);
+      contentComposer.startReplaceableGroup(2058660585);
+      contentComposer.startReplaceableGroup(276693241);
+      // The masks pass the icon's and text's change bits, the first two slots of both card
+      // functions, straight to Icon: 0xe for the icon and 0x70 for the label used as content
+      // description.
+      IconKt.Icon(contentIcon, label, SizeModifiers.size(modifier, iconSize), tint, contentComposer, changedFlags & 0xe | changedFlags & 0x70, 0);
+      // The label starts from the theme's overline style, then gets the app font, bold weight and
+      // a shadow.
+      o1.TextStyle baseStyle = contentComposer.consume(TypographyLocal.LocalTypography).overline;
+      FontFamily fontFamily = TypeKt.appFontFamily;
+      FontWeight fontWeight = FontWeight.Companion.getBold();
+      // The shadow is black at 50% alpha (mask 14 again replaces only alpha), offset 2 by 2 and
+      // blurred with radius 4.
+      long shadowColor = u0.Color.copy(u0.Color.Black, 0.5F, 0.0F, 0.0F, 0.0F, 14);
+      long shadowOffset = OffsetKt.Offset(2.0F, 2.0F);
+      o1.TextStyle textStyle = o1.TextStyle.copy(baseStyle, 0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
+            new u0.Shadow(shadowColor, shadowOffset, 4.0F, null), null, null, 0L, null, 253915);
+      // The font size is half the icon size: 35 * 0.5 = 17.5 sp. Shifting changedFlags right by 3
+      // and masking with 0xe moves the text argument's flags from 0x70 down to 0xe, the slot of
+      // Text's first argument. Overflow 1 and maxLines 1 keep the label on one line in both
+      // cards; the default mask 22002 passes them explicitly and 3136 carries their flags.
+      TextKt.Text(label, null, tint, TextUnitKt.getSp(iconSize * 0.5), null, null, null, 0L, null, x1.TextAlign.box(3), 0L, 1, false, 1,
+            null, textStyle, contentComposer, changedFlags >> 3 & 0xe | 0x40000000, 3136, 22002);
+      z.LayoutEnd.endLayout(contentComposer);
+   }
 }
